The details body of the bottom sheet always words its formatted label with one fixed string resource, and the item id is the only value that can go into it. A screen that wants the same sheet content under different wording, or wants another value shown next to the id, has no way to ask for that. Let whoever creates this content choose the string resource for the label and pass further values to follow the item id. Content created as it is today must keep exactly the label it has now.

The label is built inside invoke, where the string resource 2131952354 is written directly into the call to band3updater.format and the argument array holds one element, the item id. Nothing captured by the object takes part in that choice. A creator can change the item, the theme or the callbacks, but not the wording, so a second screen with a different sentence would need its own version of the whole content class just to change one call.

What is needed is small: the resource and any further arguments should become captured values like the rest, with today's resource and an empty list of further arguments as the starting point. The item id stays the first format argument in every case. It is the one value this class derives itself, and a fixed position gives anyone writing a new string a simple rule: the id is argument one, and whatever the creator supplies starts at argument two.

The obvious route is to widen the public constructor. I don't want that. It already takes eleven positional parameters, two of them neighbouring MutableBoolState values that are easy to swap, and ScreenContentLambda creates this object according to the class comment, so the existing signature has to keep working. A public constructor with thirteen positions would be harder to read at the call site than a named step. I prefer a withLabel method that returns new content with the same captured values and a different label, while the public constructor keeps its signature and hands the defaults to a private one.

Returning a new object rather than setting a field matters here. The captured values are final, and content like this is probably compared by instance when the surrounding composition decides whether to run it again. A setter could change the wording after a pass has already been drawn, and nothing would tell the composer about it. With a new instance, the label is settled before the content is ever handed over, and the object it was derived from still produces its own label.

Take an item whose id comes out as 42. At present the call is format(2131952354, {42}), whatever the creator wanted. With the new code, content made through the public constructor has an empty extra array, so formatLabel allocates one slot, puts 42 in it, copies nothing and makes the same call with the same resource and the same boxed Integer. The default text therefore does not move.

Now take the same item and content derived with withLabel(2131952400, "Beta"), where the number simply stands for some other string resource. The array has two slots, 42 first and "Beta" second, and the call becomes format(2131952400, {42, "Beta"}). Calling withLabel with only a resource id is also valid: the varargs array is empty and the new string receives just the 42, which covers a screen that only wants different wording.

The extra arguments arrive as varargs, so a caller may pass an array it still holds. If I kept that reference, a later write to the array would change the label on some future pass without a new content object. I clone it in withLabel, and I keep the two label fields private, unlike the other captured values, because a public array field would open the same hole from the other side. The empty default array needs no clone, since nobody outside holds it and it has no elements to change.

The item id is currently derived twice: once into itemIdOrDefault and once more inside the argument array. Since formatLabel needs the id as a parameter, I pass itemIdOrDefault, so the label and the id handed on to the details content come from a single read. Both reads use the same item from the same local state, so the value should be the same as before. The comment that explains the second read stops being true and has to be replaced, and the class comment should say where the wording comes from and how to change it.

I leave a mismatch between a string's placeholders and the supplied arguments to the formatter, which is where such a mistake surfaces already. Checking it here would mean reading the string first and guessing at its placeholders. I also don't reorder or convert the extra values: they go through as given, so the string resource alone decides how they are shown. Calling withLabel on content that already has a chosen label replaces both the resource and the arguments, which avoids leftovers from the earlier choice.

A test should use a resource holder that records its format calls. It should pin down that plain construction asks for 2131952354 with exactly one argument, that derived content asks for the chosen resource with the id first and the extras after it in order, and that the content it was derived from still asks for the default. One more case should change the caller's array after withLabel and check that the recorded arguments keep the earlier values.

@@ -6,6 +6,9 @@
  * recomposition. The dismiss callback is rebuilt on each pass from onEvent, sheetState and scope.
  * ScreenContentLambda creates this object with the same captured values it gives to
  * ActionBarLambda, so both act on one sheet and one event sink.
+ *
+ * The formatted string comes from DEFAULT_LABEL_RES with the item id as its only argument, unless
+ * withLabel picks another string resource and, if wanted, further arguments to follow the id.
  */
 package app.ui.form;
 
@@ -37,6 +40,9 @@
 import ui.LayoutOwner;
 
 public final class ActionBarContent extends ComposableLambdaBase implements ContentScope {
+    // String resource for the label when the creator does not choose one; it takes the item id.
+    private static final int DEFAULT_LABEL_RES = 2131952354;
+
     public final ResourceHolder resourceHolder;
     public final LayoutOwner modifier;
     public final DetailsUiState detailsState;
@@ -48,8 +54,16 @@
     public final Integer number;
     public final BottomSheetState sheetState;
     public final CoroutineScope scope;
+    private final int labelRes;
+    // Format arguments that follow the item id. Private, so the array cannot be changed from
+    // outside once the content exists.
+    private final Object[] labelExtraArgs;
 
     public ActionBarContent(BottomSheetState sheetState, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, LayoutOwner layoutOwner, DownloadState downloadState, ThemeBase themeBase, DetailsUiState detailsUiStateValue, ResourceHolder resourceHolder, Integer number, Function1 onEvent, CoroutineScope coroutineScopeReceiver) {
+        this(sheetState, mutableBoolState, mutableBoolState2, layoutOwner, downloadState, themeBase, detailsUiStateValue, resourceHolder, number, onEvent, coroutineScopeReceiver, DEFAULT_LABEL_RES, new Object[0]);
+    }
+
+    private ActionBarContent(BottomSheetState sheetState, MutableBoolState mutableBoolState, MutableBoolState mutableBoolState2, LayoutOwner layoutOwner, DownloadState downloadState, ThemeBase themeBase, DetailsUiState detailsUiStateValue, ResourceHolder resourceHolder, Integer number, Function1 onEvent, CoroutineScope coroutineScopeReceiver, int labelRes, Object[] labelExtraArgs) {
         // Arity 3 matches invoke's three arguments: the sheet state, the composer and the change
         // flags.
         super(3);
@@ -64,6 +78,26 @@
         this.theme = themeBase;
         this.number = number;
         this.scope = coroutineScopeReceiver;
+        this.labelRes = labelRes;
+        this.labelExtraArgs = labelExtraArgs;
+    }
+
+    /**
+     * Returns content that captures the same values as this one but builds its label from the given
+     * string resource. The item id is always the first format argument; extraArgs follow it in the
+     * order given. This object keeps its own label.
+     */
+    public ActionBarContent withLabel(int labelRes, Object... extraArgs) {
+        // The array may still belong to the caller, so a copy is kept. Later writes to it must not
+        // change the label between two passes.
+        return new ActionBarContent(this.sheetState, this.primaryState, this.secondaryState, this.modifier, this.downloadState, this.theme, this.detailsState, this.resourceHolder, this.number, this.onEvent, this.scope, labelRes, extraArgs.clone());
+    }
+
+    private String formatLabel(int itemId) {
+        Object[] formatArgs = new Object[this.labelExtraArgs.length + 1];
+        formatArgs[0] = itemId;
+        System.arraycopy(this.labelExtraArgs, 0, formatArgs, 1, this.labelExtraArgs.length);
+        return this.resourceHolder.band3updater.format(this.labelRes, formatArgs);
     }
 
     @Override
@@ -82,9 +116,9 @@
         } else {
             DetailsUiState detailsUiStateValue = this.detailsState;
             int itemIdOrDefault = DetailsComposables.getItemIdOrDefault(detailsUiStateValue.item);
-            // The item id is read again as the single format argument, so the string and the
-            // itemIdOrDefault passed below come from the same item.
-            String string = this.resourceHolder.band3updater.format(2131952354, new Object[]{DetailsComposables.getItemIdOrDefault(detailsUiStateValue.item)});
+            // The same id is the first format argument of the label and the itemIdOrDefault passed
+            // below, so both always describe the same item.
+            String string = formatLabel(itemIdOrDefault);
             composer.startReplaceableGroup(-671112576);
             MutableBoolState mutableBoolState = this.primaryState;
             boolean zChanged = composer.changed(mutableBoolState);
